The base registry works silently, which makes it hard to support. When a saved base has an unreadable dimension or position it is simply dropped on load, and the next save makes the loss permanent without any trace. Setting, moving and clearing bases leaves nothing in the server log. Nobody can tell why a player's natural siege targets a teammate's base, a claim, or nothing. If FTB Chunks support is switched on while FTB Chunks is absent, claims quietly stop counting. Admins need log lines that explain these outcomes, without changing any result.

Bases keeps every /base set position in a saved data object on the overworld, keyed by player UUID. It answers three kinds of question: where a player's home is for natural sieges, whether a position is protected, and what protects it. None of these paths writes a single log line. For a feature whose whole job is to quietly block or redirect events, that makes support needlessly hard.

The sharpest gap is in Data.load. For each key it parses the dimension with ResourceLocation.tryParse and reads the position through Compat.readPos. If either comes back null, the loop does `continue` and the entry is gone. Nothing marks the data dirty at that moment. But the next set or clear rewrites the tag from the in-memory map, so the dropped base disappears from disk for good. A player who loses his base this way only notices later, when events start inside it. An operator gets no hint why. A warning naming the key, the stored owner and the reason is the least this path owes.

For example, take an entry whose dimension string is "Bad Dim!". tryParse returns null, because uppercase letters and spaces are not valid in a resource location. Today the base vanishes silently. With the change, the log warns "Dropping saved base <uuid> of Dev: invalid dimension 'Bad Dim!'". If the dimension is fine but the position cannot be read, the reason reads "missing or invalid position" instead. I also log, at debug level, how many bases were loaded. That makes it easy to compare against what an operator expects after a restart.

set and clear are the only writes. In set, Map.put already returns the previous Base, and the code throws it away. I keep it so the log can tell a first /base set from a move. Take player "Dev", who had a base at 0, 70, 0 and now stands at 10, 64, -5 in the overworld. The new line reads "Dev moved base from 0, 70, 0 in minecraft:overworld to 10, 64, -5 in minecraft:overworld". Without a previous base it reads "Dev set base at …". The returned GlobalPos is unchanged, so the command that reports the new position to the player still gets the same value.

clear currently reduces the removed Base to a boolean straight away. I keep the removed object in a local and derive `had` from it exactly as before. Then, only when something was removed, I log which position went away. The return value and the setDirty call keep their current conditions. The command that tells the player he had no base therefore behaves as it does now.

These are info-level lines because they record deliberate player actions that change protected areas. An admin investigating a complaint wants them without turning on debug logging, and they are rare enough not to flood the log.

home has four outcomes: the player's own base, the first teammate's base found in the map, his own FTB Chunks claim he stands in, or null. Surrender and the natural siege code both rely on it. When a siege lands at a teammate's base, nobody can currently tell which teammate's base was chosen. The choice depends on LinkedHashMap insertion order, which is not obvious. I add a debug line on each branch. The teammate branch names that teammate from Base.owner and gives the position, and the null branch says the player has no home. These stay at debug because home is probably called every time a siege is planned, and the logic and return values are untouched.

I leave describe and isProtected alone. They are the hot path. NaturalEvents calls isProtected for player positions and for candidate ground positions, probably many times per attempt, so even debug lines there would drown everything else. describe already returns a human-readable reason, and a command can surface that on demand, which is a better diagnostic than log spam.

ftb() combines the config switch with FtbChunksCompat.isAvailable(). If an admin turns FTB Chunks support on but the mod is missing, the method just returns false. From then on claims never protect anything and never count as a home, and the server never says so. I restructure the method into early returns with the same truth table. The config is still read first, availability is only asked when the config is on, and the result is true only when both hold. In the one case that looks like a misconfiguration, it warns once per server run. A static boolean guards that warning, since ftb() runs inside describe and would otherwise warn on every protection check outside a /base set radius. The plain field is enough because all of this runs on the server thread.

For the log lines I add a small private helper that formats a GlobalPos as "x, y, z in dimension". It uses only getX, getY, getZ and the dimension's location, which the file already relies on through distSqr and Registries. That way I avoid depending on a short-string method that might not exist on every version the Compat layer targets. The logger comes from LogUtils with an SLF4J Logger, the usual logging setup on this platform. It is a private static field, so the nested Data class can use it without changing any visibility.

Nothing here changes stored data. The tag layout written by Data.write, the "solleno_bases" name, the config keys, every return value and every player-facing string stay as they are. The only observable difference is log output. A bad UUID key still throws from UUID.fromString as it does today. Changing that would be a behavioural fix, not a diagnostic one, so I leave it.

A test should pin the load path: a tag with one valid entry and one with an unparsable dimension yields a Data with exactly the valid base and emits one warning. set called twice should return the second position both times the map is read, and produce the "moved" line on the second call. clear on a player without a base still returns false and logs nothing. ftb() with the config on and FTB Chunks absent returns false and warns exactly once across repeated calls.

@@ -1,5 +1,6 @@
 package dev.solleno.factions.events;
 
+import com.mojang.logging.LogUtils;
 import dev.solleno.Config;
 import dev.solleno.platform.Compat;
 import dev.solleno.platform.ModSavedData;
@@ -18,6 +19,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 /**
  * Bases ([faction_wars.rules.base]): natural events never start inside them. A base is a
@@ -27,6 +29,17 @@
 public final class Bases {
 
     private Bases() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether the "FTB Chunks enabled but missing" warning was already logged this run. */
+    private static boolean warnedFtbMissing;
+
+    /** "x, y, z in dimension" for log lines. */
+    private static String where(GlobalPos pos) {
+        BlockPos p = pos.pos();
+        return p.getX() + ", " + p.getY() + ", " + p.getZ() + " in " + pos.dimension().location();
+    }
 
     /** One base set with /base set and the name of its owner. */
     record Base(GlobalPos pos, String owner) {}
@@ -53,10 +66,16 @@
                 CompoundTag entry = tag.getCompound(key);
                 ResourceLocation dim = ResourceLocation.tryParse(entry.getString("dimension"));
                 BlockPos pos = Compat.readPos(entry, "pos").orElse(null);
-                if (dim == null || pos == null) continue;
+                if (dim == null || pos == null) {
+                    LOGGER.warn("Dropping saved base {} of {}: {}", key, entry.getString("owner"),
+                            dim == null ? "invalid dimension '" + entry.getString("dimension") + "'"
+                                    : "missing or invalid position");
+                    continue;
+                }
                 data.bases.put(UUID.fromString(key), new Base(GlobalPos.of(
                         ResourceKey.create(Registries.DIMENSION, dim), pos), entry.getString("owner")));
             }
+            LOGGER.debug("Loaded {} base(s)", data.bases.size());
             return data;
         }
     }
@@ -69,16 +88,26 @@
     public static GlobalPos set(ServerPlayer player) {
         GlobalPos pos = GlobalPos.of(player.level().dimension(), player.blockPosition());
         Data data = data(player.server);
-        data.bases.put(player.getUUID(), new Base(pos, player.getGameProfile().getName()));
+        String name = player.getGameProfile().getName();
+        Base previous = data.bases.put(player.getUUID(), new Base(pos, name));
         data.setDirty();
+        if (previous == null) {
+            LOGGER.info("{} set base at {}", name, where(pos));
+        } else {
+            LOGGER.info("{} moved base from {} to {}", name, where(previous.pos()), where(pos));
+        }
         return pos;
     }
 
     /** Removes the player's own base; false when he had none. */
     public static boolean clear(ServerPlayer player) {
         Data data = data(player.server);
-        boolean had = data.bases.remove(player.getUUID()) != null;
-        if (had) data.setDirty();
+        Base removed = data.bases.remove(player.getUUID());
+        boolean had = removed != null;
+        if (had) {
+            data.setDirty();
+            LOGGER.info("{} cleared base at {}", player.getGameProfile().getName(), where(removed.pos()));
+        }
         return had;
     }
 
@@ -94,16 +123,27 @@
      */
     public static GlobalPos home(ServerPlayer player) {
         Data data = data(player.server);
+        String name = player.getGameProfile().getName();
         Base own = data.bases.get(player.getUUID());
-        if (own != null) return own.pos();
+        if (own != null) {
+            LOGGER.debug("Home of {}: own base at {}", name, where(own.pos()));
+            return own.pos();
+        }
         for (Map.Entry<UUID, Base> entry : data.bases.entrySet()) {
-            if (Teams.sameTeam(entry.getKey(), player.getUUID())) return entry.getValue().pos();
+            if (Teams.sameTeam(entry.getKey(), player.getUUID())) {
+                LOGGER.debug("Home of {}: base of teammate {} at {}", name, entry.getValue().owner(),
+                        where(entry.getValue().pos()));
+                return entry.getValue().pos();
+            }
         }
         BlockPos at = player.blockPosition();
         if (ftb() && FtbChunksCompat.isClaimedBy(player.level().dimension(), at.getX() >> 4, at.getZ() >> 4,
                 player.getUUID())) {
-            return GlobalPos.of(player.level().dimension(), at);
+            GlobalPos claim = GlobalPos.of(player.level().dimension(), at);
+            LOGGER.debug("Home of {}: own FTB Chunks claim at {}", name, where(claim));
+            return claim;
         }
+        LOGGER.debug("{} has no home for natural sieges", name);
         return null;
     }
 
@@ -124,6 +164,13 @@
     }
 
     private static boolean ftb() {
-        return Config.FW_BASE_FTB_CHUNKS.get() && FtbChunksCompat.isAvailable();
+        if (!Config.FW_BASE_FTB_CHUNKS.get()) return false;
+        if (FtbChunksCompat.isAvailable()) return true;
+        if (!warnedFtbMissing) {
+            warnedFtbMissing = true;
+            LOGGER.warn("[faction_wars.rules.base] FTB Chunks support is enabled but FTB Chunks is not available;"
+                    + " claims do not count as bases");
+        }
+        return false;
     }
 }
